Messages the push server sends as WebSocket text frames are silently lost on Android. Only binary frames ever reach the client listener. Text frames should be delivered to the listener through the same receive path as binary ones, so the server can use either frame type.

When the handshake completes, processConnectResult() stores the socket and registers this object as the data, closed and end callback. The data callback, onDataAvailable(), forwards the bytes it gets to listener.receive(). The async client probably separates the two frame types, though. Binary frames go to the data callback, and text frames go only to a string callback, which is never set here. So any text frame the server pushes is probably dropped without a trace, and the listener never hears of it.

I want text frames to reach the same listener.receive(byte[]) that binary frames use. I can register a string callback right next to the other three. It turns the string into UTF-8 bytes with Charset.forName("UTF-8"), which needs a new java.nio.charset import. I could make the class itself implement the string callback interface, as it already does for the data and completion callbacks. That would mean changing the class declaration and adding a separate method further down. A small anonymous callback inside processConnectResult keeps the whole feature in one spot. The class's implemented interfaces also stay as they are for AndroidContextImpl, which only constructs it. I use Charset.forName instead of getBytes("UTF-8") to avoid the checked UnsupportedEncodingException, and instead of StandardCharsets to keep working on older Android API levels.

Edge cases: a null string is skipped rather than passed on, so the listener never gets a NullPointerException from the conversion. An empty text frame becomes a zero-length byte array, which matches what an empty binary frame would deliver. Binary handling, close and end handling are untouched. Each reconnect stores a new socket and runs processConnectResult() again, so the string callback is attached to every new connection. A test should push a text frame through a connected socket and check that the listener receives its UTF-8 bytes. It should also check that a binary frame is still delivered exactly once.

For example, if the server sends the text frame "hello", the listener currently receives nothing. With the new callback it receives the five bytes 68 65 6c 6c 6f. A text frame "é" arrives as the two bytes c3 a9. A binary frame of bytes 01 02 arrives as 01 02, as it does today.

@@ -18,6 +18,7 @@
 import com.koushikdutta.async.http.AsyncHttpGet;
 import com.koushikdutta.async.http.AsyncHttpRequest;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -85,6 +86,18 @@
         socket.setDataCallback(this);
         socket.setClosedCallback(this);
         socket.setEndCallback(this);
+        // Text frames bypass the data callback; deliver them to the listener as UTF-8 bytes so
+        // both frame types reach the same receive path.
+        socket.setStringCallback(new com.koushikdutta.async.http.WebSocket.StringCallback() {
+            @Override
+            public void onStringAvailable(String message) {
+                if (message == null) {
+                    return;
+                }
+                // notify to client listeners
+                listener.receive(message.getBytes(Charset.forName("UTF-8")));
+            }
+        });
     }
 
     //DetailedExceptions
